The device checks can say whether a machine is customised at all, but not in one answer which kind it is. Code that wants to treat the customised groups differently, or put the kind into a log or report, has to call several yes/no checks and know that they overlap and in which order they count. Please let callers ask for the single group the running device falls into, test it against one or more groups, and get a stable readable name for it. Every existing check must keep giving the answer it gives today.

The knowledge of which customised group a device belongs to already exists here, but it is thrown away on the way out. isOrdinaryCustomMachine tests the lw_machine condition, then isCustomOneMachine, then two listed models, then three firmware substrings, and turns every hit after the first condition into the same true. A caller that gets true cannot tell which branch produced it, and a caller that gets false cannot tell an lw_machine device from a plain one.

isCustomMachine flattens things further, because it is just the ordinary check or the lw_machine check. That is enough for a caller that only wants to know whether any customisation applies. It is not enough for one that wants to act differently per group or write the group down somewhere.

A caller could rebuild the answer today by combining isLwMachine, isCustomOneMachine and isOrdinaryCustomMachine, but it would have to get the order right. isCustomOneMachine is documented as true when the model is in its list or the firmware string contains _yt_, and nothing in that description excludes lw_machine devices. The ordinary check does exclude them first. So two checks can both be true for one device, and only the nesting inside isOrdinaryCustomMachine says which one wins.

The smallest honest solution is to let that nested decision return what it found. I want getMachineType to hold the existing sequence and return one of four int constants: MACHINE_NONE, MACHINE_LW, MACHINE_CUSTOM_ONE or MACHINE_ORDINARY. The conditions themselves stay where they are and in the same order; only the value that each branch returns changes. The branch that used to fall through for lw_machine devices now has an explicit answer of its own.

The alternative is a new method that calls the three existing booleans in turn and leaves them alone. I decide against it because the order would then live in two places, and someone adding a firmware marker or a new group later could easily update one and not the other. It would also repeat the lw_machine and customOne tests inside the ordinary check. With the decision in one method, the old booleans become questions about its result.

That makes isCustomMachine a comparison with MACHINE_NONE, and isOrdinaryCustomMachine a membership test over MACHINE_CUSTOM_ONE and MACHINE_ORDINARY. The second point matters: the ordinary check has always accepted customOne devices too, through its else branch, so mapping it to MACHINE_ORDINARY alone would quietly change its result. Its signature and meaning stay the same, and LibCommonUtil, which relies on isCustomMachine, still gets a plain boolean.

Membership in several groups is a natural question, so I add isMachineType with a variable number of groups, in the same loop style as the model check that takes several names. It reads the group once before looping, so asking about three groups does not classify the device three times. Called with no groups it returns false, which is the sensible reading of belonging to any of nothing.

Take a device whose firmware string is "K1_LW_01", whose model is in neither list, and which is not an lw_machine device. Lowered, the string contains "_lw_", so today isOrdinaryCustomMachine returns true from the first substring test and isCustomMachine returns true with it. Under the new code the same test returns MACHINE_ORDINARY, which is 3. The membership test finds 3 among its two groups and the comparison with 0 also holds, so both booleans are still true, and the caller can now learn why.

Now take an lw_machine device whose firmware string also contains "_yt_". Today isCustomOneMachine answers true by its documented rule, while isOrdinaryCustomMachine answers false because the lw_machine condition is tested first, and isCustomMachine answers true through its second operand. Under the new code getMachineType returns MACHINE_LW, which is 1. The ordinary check is false because 1 is neither 2 nor 3, and isCustomMachine is true. I put this overlap into the comment on isCustomOneMachine, since that is where a reader is most likely to be misled.

Failures need the same care. The customOne, model and substring tests sit inside a try whose catch prints the stack trace and carries on to the final return, which today is false. That path now ends in MACHINE_NONE, so the booleans still come out false after an exception there. The lw_machine test is outside the try and stays outside, so anything thrown from it still reaches the caller.

The firmware log line deserves a look as well, because it writes through FileUtil whenever a call gets as far as the substring tests. It stays in place, still after the customOne and listed-model tests. One call to isCustomMachine classifies once, so it reaches that line no more often than before. A caller of getMachineType on an otherwise unmatched device will also write that entry, which is consistent with what the ordinary check does, and I leave it that way.

For logs and reports a bare number is poor, and if each caller invents its own text the names will drift apart. getMachineTypeName therefore maps the four values to "none", "lw", "custom_one" and "ordinary", and gives "unknown" for anything else instead of throwing, since a naming helper should not break the report it serves. Plain int constants fit a class that is already a set of static constants and checks, and they work directly in a switch.

A test should pin the order and the equivalence more than the individual strings. For a plain device, an lw_machine device, a customOne device, an ordinary firmware marker and the lw_machine plus _yt_ overlap, it should check the group and also that the two older booleans match it. The name mapping needs one case per group and one for a value such as 9. Since the checks read Build, such a test probably has to set those fields through whatever Android test support the project has, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Classifies the running device by comparing Build.MODEL and the firmware string Build.DISPLAY
  * against fixed model constants and substrings. isModel is the base check that the other methods
- * use for model matching. isCustomMachine joins the lw_machine test with the ordinary custom test.
- * The ordinary test first rules out lw_machine devices, then accepts the customOne list, two
- * listed models, or certain display substrings. No state is kept, and each call rereads Build.
+ * use for model matching. getMachineType sorts the device into one group: lw_machine is tested
+ * first, then the customOne rule, then two listed models or certain display substrings, and a
+ * device that fits none of these gets MACHINE_NONE. isCustomMachine, isOrdinaryCustomMachine and
+ * isMachineType all answer from that group. isCustomOneMachine and isLwMachine stay separate
+ * tests. No state is kept, and each call rereads Build.
  */
 package com.obvifen.lib.util;
 
@@ -26,6 +28,16 @@
     public static final String EBEN_A2 ="EBEN A2";
     public static final String ZTEB880 ="ZTE B880";
     public static final String ZTEQ519T ="ZTE Q519T";
+    //--------------------------定制机分组，见 getMachineType---------------------------------------
+    /** 不属于任何定制分组 */
+    public static final int MACHINE_NONE = 0;
+    /** lw_machine 设备 */
+    public static final int MACHINE_LW = 1;
+    /** 符合 isCustomOneMachine，且不是 lw_machine 设备 */
+    public static final int MACHINE_CUSTOM_ONE = 2;
+    /** 其余普通定制机：列出的两个型号，或固件版本包含指定标记 */
+    public static final int MACHINE_ORDINARY = 3;
+
     //等于当前型号返回true
     public static boolean isModel(String model){
         return Build.MODEL.equalsIgnoreCase(model);
@@ -43,7 +55,7 @@
     }
 
     public static boolean isCustomMachine(Context ctx){
-        return isOrdinaryCustomMachine(ctx) || isLwMachine(ctx);
+        return getMachineType(ctx) != MACHINE_NONE;
     }
 
     /**
@@ -53,14 +65,26 @@
         return !isModel(HP_YUNOS_BOOK);
     }
 
+    /**
+     * 普通定制机（包含 MACHINE_CUSTOM_ONE），不包含 lw_machine 设备
+     */
     public static boolean isOrdinaryCustomMachine(Context ctx){
-        // 排除 lw_machine 设备
+        return isMachineType(ctx, MACHINE_CUSTOM_ONE, MACHINE_ORDINARY);
+    }
+
+    /**
+     * 返回当前设备所属的定制分组，每台设备只属于一个分组
+     * 同时符合多个条件时，按 MACHINE_LW、MACHINE_CUSTOM_ONE、MACHINE_ORDINARY 的顺序取第一个
+     * 都不符合，或判断后两个分组时出现异常，返回 MACHINE_NONE
+     */
+    public static int getMachineType(Context ctx){
+        // lw_machine 设备最先判断，不再参与后面的分组
         if (!isLwMachine(ctx) ) {
             try {
                 if (!isCustomOneMachine(ctx)) {
 
                     if (isModel(ZTEN909, COOLPAD5109)) {
-                        return true;
+                        return MACHINE_ORDINARY;
                     }
 
                     String strDisplay = Build.DISPLAY;
@@ -69,26 +93,62 @@
                     // reaches this point.
                     FileUtil.writeLogtoSdcard("strDisplay", strDisplay.toLowerCase() + "----" + strDisplay + "----" + strDisplay.toLowerCase().contains("_lw_") + "-----" + strDisplay.toLowerCase().contains("_lvwang") + "-----" + strDisplay.toLowerCase().contains("lvwang_"), true);
                     if (strDisplay.toLowerCase().contains("_lw_")) {
-                        return true;
+                        return MACHINE_ORDINARY;
                     }
                     if (strDisplay.toLowerCase().contains("_lvwang")) {
-                        return true;
+                        return MACHINE_ORDINARY;
                     }
                     if (strDisplay.toLowerCase().contains("lvwang_")) {
-                        return true;
+                        return MACHINE_ORDINARY;
                     }
                 }else{
-                    return true;
+                    return MACHINE_CUSTOM_ONE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else{
+            return MACHINE_LW;
         }
-        return false;
+        return MACHINE_NONE;
+    }
+
+    /**
+     * 当前设备属于任一给定分组时返回true
+     */
+    public static boolean isMachineType(Context ctx, int ... types){
+        boolean flag=false;
+        int machineType=getMachineType(ctx);
+        for(int type:types){
+            if(type==machineType){
+                flag=true;
+                break;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 分组的固定名称，用于日志或上报，未知的值返回 unknown
+     */
+    public static String getMachineTypeName(int type){
+        switch (type) {
+            case MACHINE_NONE:
+                return "none";
+            case MACHINE_LW:
+                return "lw";
+            case MACHINE_CUSTOM_ONE:
+                return "custom_one";
+            case MACHINE_ORDINARY:
+                return "ordinary";
+            default:
+                return "unknown";
+        }
     }
 
     /**
      * 型号在定制列表中，或固件版本包含 _yt_ 时返回true
+     * 这里不排除 lw_machine 设备，两者都符合时 getMachineType 返回 MACHINE_LW
      */
     public static boolean isCustomOneMachine(Context ctx) {
         boolean flag=false;
